The 我的 tab gives no trace of what happens to the order list. When orders don't show, a page repeats or loading stops early, nothing says which page was asked for or how many rows came back. Nothing records which event reset the list or what the server's error code and message were. A parse failure or network error only shows "网络不给力哦", and onErr's message is thrown away. Developers need logcat output for each load, reply, error and reset, with the cause kept. What users see and the paging behaviour must not change.

The fragment pages a user's orders into a ListView through loadData and doResult, and several things can go wrong along that path without leaving any trace. loadData resets the list when beans is null, then either returns early for a guest or calls httpModel.getOrderList with the current pageNum and request code 10001. None of these branches says which one was taken. When someone looks at an empty order list, they cannot tell from the device log whether the user was treated as a guest, whether a request went out at all, or which page it asked for.

doResult has the biggest gap. Its catch block turns every exception into the same "网络不给力哦" toast and drops the exception. That covers malformed JSON, a missing "code" or "data" key, and a fastjson failure on one OrderListBean row. These are very different failures, and today they look the same as a network error. The non-"1" branch shows the server's msg as a toast, but the code that came with it is never recorded. onErr goes further: it receives a message from the HTTP layer and ignores it, and its own catch is empty.

Paging decisions are also invisible. A reply of 10 or more rows moves pageNum on; fewer rows call finishLoadMoreWithNoMoreData. If load-more stops too early or keeps fetching the same page, the log should show, for each reply, the page that was asked for and the row count that drove the decision. Take a reply with 10 rows for page 2. Today the list simply grows and pageNum becomes 3. With logging, a debug line reads "page 2 returned 10 orders" before the increment. A 4-row reply for page 3 logs "page 3 returned 4 orders" and then "last page reached at page 3", and load-more stops exactly as before.

handleEvent resets the list for three strings ("otherOnResume", "loading", "signout") and silently ignores every other String posted on the default EventBus. The subscriber receives every String, so a typo in a posted event name would just do nothing. I want a debug line when a reset fires and a verbose line for ignored strings. The verbose level keeps the noise out of normal debug output but still lets a misspelled event be found.

I'll use android.util.Log directly with a private static final TAG of "OtherFragment". The fragment has no logging helper of its own, and that tag is well under the platform's 23-character limit. I considered routing diagnostics through showToast or adding a shared logger in BaseFragment. The first would change what users see, and the second would reach beyond this file. Levels follow the usual convention: debug for normal flow (load, reply size, reset), warn for server-side failures and onErr, error with the Throwable attached in the catch blocks, so the stack trace survives.

I'll keep the order of user-visible effects. In the non-"1" branch I read msg into a local, log it together with requestCode and the code field, and then pass the same string to showToast. getString("msg") still runs before the toast, as now, so a missing msg key still falls through to the catch and its toast. Reading "code" a second time inside that branch cannot throw, because the key was already read successfully in the condition. The unbraced if/else around pageNum++ gets braces so the end-of-paging log can sit beside finishLoadMoreWithNoMoreData. The logic is unchanged. A success reply with a requestCode other than 10001 currently does nothing; it now logs a warning, since only 10001 is ever sent and anything else points to a wiring mistake.

In onErr, the warning carrying the message goes before the try. Log calls do not throw on a device, so the indicators still close and the toast still appears. The formerly empty catch now logs its exception at error level. The comment above it claims exceptions are simply dropped, so I reword it to say they are logged and otherwise ignored. The doResult catch comment also gains a note that the cause is logged. I deliberately do not log the raw reply body, because it carries the user's orders. The requestCode, pageNum and exception message are enough to find the fault.

Some edge cases matter. If a parse fails halfway through the rows, some beans have already been appended. The error log names the page, so the partial state can be explained. In a guest load, the early return still closes both indicators, and the new debug line only records that no request was sent. A reset through handleEvent logs the event name and then goes through loadData, which logs the restart from page 1. A sign-out therefore shows up as three lines: the event, the restart, and the guest skip.

A test should pin down that the behaviour stays the same while the messages are produced. Feed doResult a JSON with code "1" and ten rows: pageNum advances by one and the adapter holds ten beans. With four rows, pageNum stays and no-more-data is signalled. With code "0" and msg "x", the toast shows "x" and a warning records code 0. With unparseable text, the toast is "网络不给力哦" and an error entry carries the exception. For handleEvent, "signout" resets beans and an unrelated string leaves them untouched. A Robolectric ShadowLog check can assert the tag and levels.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * 我的:用户信息(游客显示登录提示)、意见反馈、关于我们、我的订单(分页,请求码 10001)
  */
 public class OtherFragment extends BaseFragment implements RequestCallbackListener, View.OnClickListener {
+
+    /**
+     * Logcat tag for loading, paging, reply and event diagnostics of this tab.
+     */
+    private static final String TAG = "OtherFragment";
 
     View contentView;
     /**
@@ -124,6 +130,7 @@
         // A restart sets page 1 and puts a new list and adapter on listView, so even a guest sees
         // the old orders cleared.
         if (beans == null) {
+            Log.d(TAG, "loadData: restarting order list from page 1");
             pageNum = 1;
             beans = new ArrayList<>();
             adapter = new OrderListAdapter(beans, getContext());
@@ -136,10 +143,12 @@
         if (!Constants.isLoging()) {
             // Guests send no request, so the refresh and load-more indicators are closed here
             // instead of in doResult.
+            Log.d(TAG, "loadData: guest, no order request sent");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
+        Log.d(TAG, "loadData: requesting order page " + pageNum + " with requestCode 10001");
         httpModel.getOrderList(String.valueOf(pageNum), 10001);
     }
 
@@ -206,6 +215,7 @@
             if (jsonObject.getString("code").equals("1")) {
                 if (requestCode == 10001) {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    Log.d(TAG, "doResult: page " + pageNum + " returned " + array.length() + " orders");
                     // Each order is parsed from its own JSON text and appended to the list the
                     // adapter shows.
                     for (int i = 0; i < array.length(); i++) {
@@ -214,27 +224,41 @@
                     adapter.notifyDataSetChanged();
                     // A reply of 10 or more rows counts as a full page and moves pageNum on, for
                     // example from 2 to 3. Fewer rows mark the end, so load-more stops.
-                    if (array.length() >= 10)
+                    if (array.length() >= 10) {
                         pageNum++;
-                    else
+                    } else {
+                        Log.d(TAG, "doResult: last page reached at page " + pageNum);
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    Log.w(TAG, "doResult: unexpected requestCode " + requestCode);
                 }
-            } else
-                showToast(jsonObject.getString("msg"));
+            } else {
+                String msg = jsonObject.getString("msg");
+                Log.w(TAG, "doResult: requestCode " + requestCode + " failed with code "
+                        + jsonObject.getString("code") + ": " + msg);
+                showToast(msg);
+            }
         } catch (Exception e) {
-            // Malformed JSON or a failed parse shows the same toast as a network error.
+            // Malformed JSON or a failed parse shows the same toast as a network error; the
+            // cause is logged so the two can be told apart.
+            Log.e(TAG, "doResult: could not handle reply for requestCode " + requestCode
+                    + " at page " + pageNum, e);
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String message) {
-        // Any exception while closing the indicators or showing the toast is dropped.
+        // The message is logged; any exception while closing the indicators or showing the
+        // toast is logged and otherwise dropped.
+        Log.w(TAG, "onErr: order list request failed at page " + pageNum + ": " + message);
         try {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             showToast("网络不给力哦");
         } catch (Exception e) {
+            Log.e(TAG, "onErr: could not close indicators or show toast", e);
         }
     }
 
@@ -249,8 +273,11 @@
         if (msg.equals("otherOnResume") || msg.equals("loading") || msg.equals("signout")) {
             // Nulling beans makes loadData start over, so the orders of a user who signed out are
             // replaced by an empty list.
+            Log.d(TAG, "handleEvent: " + msg + ", reloading orders from page 1");
             beans = null;
             loadData();
+        } else {
+            Log.v(TAG, "handleEvent: ignored " + msg);
         }
     }
 }
